The phone-change test spells out the same view and toast plumbing each time it needs it: the confirm button, the code button, the text fields and the latest toast are all looked up by hand at every step. That hides the flow being tested. Each of these should be expressed once, so the steps read plainly, with every existing check kept exactly as strict as today.

The test walks one screen through a whole flow, and the mechanics are repeated along the way. R.id.btnBuy is found and clicked twice, once with the new number empty and once with number and code filled. R.id.btnGetCode is looked up once to click it and again, right after the wait, to inspect it. The two inputs, edtPhone and edtCode, each repeat the same cast, lookup and setText. Two assertions also compare a message with ShadowToast.getTextOfLatestToast(). None of this is wrong, but a reader has to decode ids and casts to see that the steps are confirm, fill, request a code, fill, confirm.

I want small private helpers for the three repeated actions: tapping confirm, filling a field and checking the latest toast. The code button needs no helper, because a single local taken before the click serves both the click and the two checks on its state. I considered wrapping larger steps, such as everything around the SMS request, but that would bury the stub, the wait and the countdown checks in a method used once. That is moving code, not removing repetition. Keeping the helpers private and typed to PayAuthSettingPhoneActivity also keeps them local to this screen, without suggesting they are shared test tools.

Working through values: at present edtPhone is cast and given "13900001111" inline; afterwards the fill helper receives the field id and that string and makes the identical setText call, and "4321" goes into edtCode the same way. The first confirm tap still happens before any number is typed, so the expected toast is still "手机号码不能为空!". The second still comes after the code is filled and before the checkSecPass and updatePhone answers are stubbed. The last toast check still expects "手机号码修改成功", with the expected value first, so a mismatch reads the same way round.

The one ordering point that deserves care is the code button. Today it is fetched after the success toast; I would fetch it after the SMS answer is stubbed and before the click. Clicking should not replace the view, only change its state, so isEnabled() and getText() read after the wait still see the locked button and its "剩余" prefix. The wait itself compares the toast inside a lambda rather than asserting it, so it keeps its own expression; turning it into an assertion would fail on the first poll instead of waiting.

Nothing outside this test should notice. Other setup tests register their SMS answer through the SMS constant, and neither its name nor its value is touched. As this is a test, it is its own safeguard: the empty-number rejection, the disabled button, the countdown prefix, the userId sent, the result code 2184 and the final toast all have to remain asserted. I would run it together with the tests that use SMS to confirm that everything still compiles and passes.

@@ -46,15 +46,15 @@
         final PayAuthSettingPhoneActivity a = open(PayAuthSettingPhoneActivity.class, shadowOf(settings).getNextStartedActivity());
         assertEquals("138****0000", text(a, R.id.tvoldPhone));
 
-        a.findViewById(R.id.btnBuy).performClick();
+        tapConfirm(a);
         // Tapping confirm with an empty new number is rejected before the code or password are
         // asked for.
-        assertEquals("手机号码不能为空!", ShadowToast.getTextOfLatestToast());
-        ((EditText) a.findViewById(R.id.edtPhone)).setText("13900001111");
+        assertLatestToast("手机号码不能为空!");
+        fillField(a, R.id.edtPhone, "13900001111");
         backend.put(SMS, "getPhoneSMS", "{\"success\":true,\"msg\":\"已发送\"}");
-        a.findViewById(R.id.btnGetCode).performClick();
+        Button codeButton = (Button) a.findViewById(R.id.btnGetCode);
+        codeButton.performClick();
         waitFor(() -> "获取验证码成功!".equals(ShadowToast.getTextOfLatestToast()));
-        Button codeButton = (Button) a.findViewById(R.id.btnGetCode);
         // After the code is sent, the button is disabled so a second request cannot be made during
         // the countdown.
         assertFalse(codeButton.isEnabled());
@@ -62,10 +62,10 @@
         // checked, since they depend on timing.
         assertTrue(codeButton.getText().toString().startsWith("剩余"));
 
-        ((EditText) a.findViewById(R.id.edtCode)).setText("4321");
+        fillField(a, R.id.edtCode, "4321");
         // With phone and code filled, confirm opens the pay-password dialog; the update waits for
         // the password.
-        a.findViewById(R.id.btnBuy).performClick();
+        tapConfirm(a);
         // The stubs go in before typing, because the sixth digit sends checkSecPass and its
         // success sends updatePhone.
         backend.put(PAY + "paySecurityCheck.do", "checkSecPass", "{\"success\":true}");
@@ -76,6 +76,24 @@
         assertEquals("42", sent("updatePhone").params.get("userId"));
         // The screen hands result code 2184 back to the overview.
         assertEquals(2184, shadowOf(a).getResultCode());
-        assertEquals("手机号码修改成功", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("手机号码修改成功");
+    }
+
+    /**
+     * Taps the confirm button. What follows depends on the fields: an error toast while the new
+     * number is empty, the pay-password dialog once number and code are filled.
+     */
+    private static void tapConfirm(PayAuthSettingPhoneActivity a) {
+        a.findViewById(R.id.btnBuy).performClick();
+    }
+
+    /** Sets the text of one of the screen's own input fields. */
+    private static void fillField(PayAuthSettingPhoneActivity a, int fieldId, String value) {
+        ((EditText) a.findViewById(fieldId)).setText(value);
+    }
+
+    /** Checks the toast shown last, at once and without waiting for it. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
